The client tests can hang for good. The helper that starts the client reads its output to the end before it applies any time limit, so a client that falls silent while still running blocks the whole test run. Bound the entire run, from process start, by the sixty seconds that today count only once output has finished. Kill a client that overruns and fail the test, showing what it had printed by then. Also cover the menu with its input left open: after one choice the client should go on waiting rather than exit by itself.

The helper does its work in a fixed order: it writes the input, closes the stream, reads output until end of stream or the size cap, and only then waits for exit. The sixty seconds sit in the waitFor call inside the assertion, which is reached only after the reading has finished. A client that is deadlocked, or waiting on something that never comes, prints nothing and keeps its output open, so the read blocks and the timeout never starts. The size cap does not help either, since it catches only a client that prints too much, not one that prints too little.

The limit therefore has to run beside the read and be able to break it. Killing the process does that, because the pipe reaches its end when the child dies. A JUnit timeout on the test methods looks simpler, but it interrupts or abandons the test thread, leaves the child process alive and loses the text collected so far. That text is the most useful clue to where the client got stuck, so I want the helper to own the limit.

I build the limit on the process's onExit future. Mapped to false and combined with completeOnTimeout, it holds one answer to one question: did time run out before the client ended? A callback on that future kills the client when the answer is true. Since the future completes only once, a client that ends close to the deadline counts either as finished or as late, never as both. When the client ends in time the callback does nothing, so the helper needs no thread of its own to start and clean up.

The way the kill is done matters. On some platforms Process.destroyForcibly also closes the parent's side of the streams, and with another thread in the middle of a read that can surface as an IOException instead of a plain end of output. Going through process.toHandle() kills the child and leaves the streams alone, so the reader sees the end and the helper carries on to its assertions. The existing kill after the size cap can stay as it is, because by then the output has already been read and closed.

Take a client that hangs after its first line of output. Under the present lines the helper stays in the read indefinitely and no assertion is ever evaluated. With the limit in place, the future turns true at 60 seconds, the child is killed, the read ends, and the assertion fails with a message that gives the 60 and the line that was printed. A client that closes its output but keeps running is caught as well, because the get on the future waits for the exit or for the deadline.

The old assertion joined the size check and the wait with a logical and. I separate them. The size check keeps its text and comes first, so an endless printer does not put a megabyte of output into a failure message. The second assertion covers time and carries the output. Once it passes, the process has really ended, so exitValue is safe to call and the demand for status 1 stands unchanged. One thing does get stricter: sixty seconds now covers startup, the menu and the exit together, where it used to begin only after the last output. For a few menu choices that is probably ample.

The limit needs a test of its own, and the menu offers a natural way to provoke it. The helper always closes standard input, and its comment says that this is what ends the menu loop. If the input can be left open, the same client should sit waiting for another choice. So the full helper takes whether to end the input and how many seconds to allow, while the one-argument form keeps closing the input and allows 60, which leaves the present calls as they are. With the stream left open an explicit flush becomes necessary, because closing it was what pushed the buffered bytes through to the child.

With the input "11\n", the present helper closes the stream and the client exits at end of input. With the stream open and ten seconds allowed, the client should make its bean call, wait, and be killed. The new test pins that down through the failure message: it starts with the text about still running after 10 s, contains "Invoked the Bean!", and does not contain the exit banner. That also gives the end-of-input test more meaning, since it shows that the closing of the stream is what triggers the exit.

I catch the AssertionError by hand, since a ready-made JUnit helper for this depends on the version in use, which would have to be checked. The check that a failure happened at all stays outside the try block, so it cannot be swallowed by the catch. The price is that this test always lasts its full ten seconds. A shorter limit would run faster but could cut off a slow JVM start before the bean call, and a test that fails on a busy machine is worse than a slow one.

@@ -1,7 +1,8 @@
 /*
  * Starts the WorkArea client in a separate JVM, feeds its menu through standard input and checks
- * what it printed. launch writes the whole input and closes the stream. It then reads output until
- * end of stream or a size cap, waits for exit and demands status 1.
+ * what it printed. launch writes the whole input and, unless told otherwise, closes the stream. It
+ * then reads output until end of stream or a size cap, waits for exit and demands status 1. A
+ * client that outlives its time limit is killed, which also ends the reading.
  */
 package com.ibm.websphere.samples.workarea.companycontextclient;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,15 +27,37 @@
 
     /** Runs the client in its own process; returns what it printed. It ends with exit status 1. */
     private static String launch(String input) throws Exception {
+        return launch(input, true, 60);
+    }
+
+    /**
+     * Runs the client as above. Unless end is set, its standard input stays open after the input is
+     * written. A client still running after the given seconds is killed, and the assertion error
+     * carries what it had printed.
+     */
+    private static String launch(String input, boolean end, int seconds) throws Exception {
         // The child uses this JVM's java binary and class path. Stderr is merged so one stream is
         // read and error text lands in the checked output.
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
                 System.getProperty("java.class.path"), "standin.ClientLauncher", J2EEClient.class.getName())
                 .redirectErrorStream(true).start();
+        // Becomes true if the time is up before the client has ended. The client is then killed,
+        // which ends its output and so the read below. The kill goes through the handle because
+        // Process.destroyForcibly may also close the stream that is being read.
+        CompletableFuture<Boolean> late = process.onExit().thenApply(ended -> false)
+                .completeOnTimeout(true, seconds, TimeUnit.SECONDS);
+        late.thenAccept(stop -> {
+            if (stop) {
+                process.toHandle().destroyForcibly();
+            }
+        });
         // Closing standard input after the write gives the client end of input, which ends its
-        // menu loop.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        // menu loop. While it is open, the client waits for another choice.
+        OutputStream in = process.getOutputStream();
+        in.write(input.getBytes(StandardCharsets.UTF_8));
+        in.flush();
+        if (end) {
+            in.close();
         }
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (InputStream out = process.getInputStream()) {
@@ -50,9 +74,10 @@
             process.destroyForcibly();
         }
         String output = printed.toString(StandardCharsets.UTF_8);
-        // The && skips waitFor after a kill. exitValue below throws unless the process has ended,
-        // which this assertion ensures first.
-        assertTrue("the client did not end", printed.size() < LIMIT && process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("the client did not end", printed.size() < LIMIT);
+        // get waits until the client has ended or its time is up. exitValue below throws unless
+        // the process has ended, which this assertion ensures first.
+        assertTrue("the client was still running after " + seconds + " s; it printed:\n" + output, !late.get());
         assertEquals(output, 1, process.exitValue());
         return output;
     }
@@ -76,6 +101,22 @@
     }
 
     @Test
+    public void openInputKeepsTheClientWaiting() throws Exception {
+        // The input stays open after a single choice, so the client makes the bean call and then
+        // waits for another choice until its time is up.
+        String failure = null;
+        try {
+            launch("11\n", false, 10);
+        } catch (AssertionError stopped) {
+            failure = stopped.getMessage();
+        }
+        assertTrue("the client ended with its input open", failure != null);
+        assertTrue(failure, failure.startsWith("the client was still running after 10 s"));
+        assertTrue(failure, failure.contains("Invoked the Bean!"));
+        assertTrue(failure, !failure.contains("Exiting the WorkArea Sample:::::::::::::::::::::::::"));
+    }
+
+    @Test
     public void endOfInputExits() throws Exception {
         // After a single choice the client still reports the bean call and then exits at end of
         // input.
